ConfirmDialog never closes itself. Every listener has to keep a reference to the dialog and dismiss it in both callbacks, and until that happens each further tap is reported again, so one question can be answered twice, or with both yes and no. A caller should be able to ask for a dialog that closes on the first tap of any of its buttons, even with no listener set, and reports at most that one answer, after closing. This must be opt-in: callers that do not ask for it keep today's behaviour, and the back key stays inert.

ConfirmDialog asks a question and passes the answer to a ConfirmListener, but it takes no part in what happens next. The header comment says so directly: nothing here dismisses the dialog, and closing is left to the listener or the caller. The click handlers match that. Each one checks that listener is not null, calls onConfirm or cancel, and returns with the dialog still open.

That has two costs. The first is repetition: a listener that wants the usual behaviour has to hold the dialog variable and call dismiss in both methods. If one of them forgets, the user is stuck, because the back key is swallowed and outside touches are disabled. The second is that nothing limits the number of answers. As long as the window is up, every tap makes a new call.

Take a listener whose onConfirm starts some work and dismisses only when the work ends. Two taps on the confirm view call onConfirm twice today. A tap on confirm followed by a tap on the cancel text calls onConfirm and then cancel, so the listener hears both answers to one question. With closing on answer turned on, the first tap closes the dialog and calls onConfirm once. The second tap finds the dialog no longer showing and reports nothing.

I can't make this the default. The program already has a caller in an activity that creates the dialog with only a context and hands it an anonymous ConfirmListener. That listener probably closes the dialog itself, and it may rely on the dialog staying open for a while, for instance until a check passes. So the behaviour sits behind setDismissOnAnswer, which starts as false. With it off, a tap with a listener set makes the same call as now and a tap without one does nothing, as now.

The rule needs one home. Three handlers each carry their own null check, and two of them have identical bodies. Adding the closing logic to each would mean three copies of a rule whose order matters. I route every tap through a private answer method that takes a boolean, true for confirm and false for cancel. The cancel icon and the cancel text mean the same thing, so they can share a single click listener. The views still get their listeners in the same order as before, confirm first, then the icon, then the text, so a view that turns out to be missing still leaves the same earlier ones bound.

Inside answer the order is to close first and report second. Reporting first would leave the old dialog on screen while the listener runs, and a listener that opens a second dialog would do so while the first is still up. It would also break a listener that wants to ask again by calling show on the same object, since a dismiss that came afterwards would close what it had just shown. Closing first avoids both. A listener that still calls dismiss out of habit does no harm either, because Dialog ignores dismiss when it is not showing.

Closing first is not quite enough to guarantee a single answer. Android normally posts a view's click to the message queue instead of running it inside the touch event, so two fingers on two buttons can leave a second click waiting while the first is handled. That click would still run after the window is gone. The check on isShowing before dismiss catches it. I prefer this to a separate answered flag, which would have to be reset each time the dialog is shown again, whereas isShowing already follows show and dismiss. It also covers a dialog that the caller closes from code while a tap is still queued.

That check belongs only inside the opt-in branch. Applied to everyone, it would silently drop a late click that existing listeners receive today, and that is a change nobody has asked for.

A tap while no listener is set needs a decision. Today it has no effect. With the option on I let it close the dialog and report nothing. The caller has asked for a dialog that closes when it is answered, and with the back key inert a tap is the only way out for the user. Keeping the dialog open there would bring back the trap that the option is meant to remove. With the option off, such a tap still does nothing.

The setting is read at each tap, just as the listener field is. It can therefore be switched before or after show, and the views need not be bound again. A dialog shown again later keeps its setting and accepts one answer for that showing. I leave the back key alone: turning it into a cancel would be a separate decision about what the user may skip. Its comment only gains the remark that a tap remains the user's one way to close the dialog when the option is on.

Some comments have to follow. The header's claim that nothing dismisses the dialog is true only by default from now on, so it has to name the exception. ConfirmListener should say whether the dialog is still open when its methods run, because that now depends on the setting and decides what an implementer has to do. Its two methods keep their names and signatures, so existing implementations compile as they are.

A test should pin both modes. With the option off, two clicks on confirm give two onConfirm calls and isShowing stays true. With it on, the same clicks give one call, and isShowing is already false inside it. Confirm followed by cancel gives onConfirm only, and the icon and the text each give one cancel. I would also cover a click with no listener, which should close the dialog, and a listener that calls show from onConfirm, after which the dialog should be open and ready for a fresh answer.

@@ -2,8 +2,9 @@
  * Shows a centered confirmation dialog that cannot be cancelled. Its three views forward taps to
  * one ConfirmListener: the view at R.id.zf calls onConfirm, and the views at R.id.zh and R.id.zn
  * call cancel. Each click reads the listener field when it happens, so setListener may be called
- * before or after show. Nothing here dismisses the dialog, so closing it is left to the listener
- * or the caller.
+ * before or after show. By default nothing here dismisses the dialog, so closing it is left to the
+ * listener or the caller. After setDismissOnAnswer(true) the first tap closes the dialog and then
+ * reports that one answer.
  */
 package com.talvitia.sports.utils;
 
@@ -26,6 +27,9 @@
 
   private ConfirmListener listener;
 
+  /** When true, a tap on any bound view closes the dialog before the listener hears of it. */
+  private boolean dismissOnAnswer = false;
+
   /**
    * Has to run after setContentView, because findViewById searches the content set there. The
    * casts assume those ids name a TextView, an ImageView and a TextView.
@@ -38,30 +42,43 @@
     confirm.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // A tap made while no listener is set does nothing.
-        if (listener != null) {
-          listener.onConfirm();
-        }
+        answer(true);
       }
     });
 
-    cancelIv.setOnClickListener(new View.OnClickListener() {
+    // The icon and the text are two ways to give the same answer, so they share one listener.
+    View.OnClickListener cancelClick = new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        if (listener != null) {
-          listener.cancel();
-        }
+        answer(false);
       }
-    });
+    };
+    cancelIv.setOnClickListener(cancelClick);
+    cancel.setOnClickListener(cancelClick);
+  }
 
-    cancel.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        if (listener != null) {
-          listener.cancel();
-        }
+  /**
+   * Every bound view reports its tap here. While dismissOnAnswer is off, each tap goes to the
+   * listener and the dialog stays as it is.
+   */
+  private void answer(boolean confirmed) {
+    if (dismissOnAnswer) {
+      // Clicks are posted, so a second one may already be queued when the first closes the dialog.
+      if (!isShowing()) {
+        return;
       }
-    });
+      // Closing comes first, so the listener may open another dialog or show this one again.
+      dismiss();
+    }
+    // A tap made while no listener is set reports nothing.
+    if (listener == null) {
+      return;
+    }
+    if (confirmed) {
+      listener.onConfirm();
+    } else {
+      listener.cancel();
+    }
   }
 
   @Override
@@ -86,7 +103,8 @@
 
   /**
    * The empty body swallows the back key. Outside touches are also disabled, so the user can react
-   * only through the bound views.
+   * only through the bound views. This stays so with dismissOnAnswer on, where a tap is the one way
+   * for the user to close the dialog.
    */
   @Override
   public void onBackPressed() {
@@ -97,6 +115,11 @@
     super(context);
   }
 
+  /**
+   * By default the dialog is still open during either call, and each tap makes a new call. After
+   * setDismissOnAnswer(true) the dialog is closed before the call, and one showing gives at most
+   * one call.
+   */
   public interface ConfirmListener {
 
     void onConfirm();
@@ -105,6 +128,15 @@
 
   }
 
+  /**
+   * Off by default, which leaves closing to the listener or the caller. When on, the first tap on
+   * a bound view closes the dialog, even while no listener is set, and only that tap is reported.
+   * May be called before or after show, because each tap reads the setting when it happens.
+   */
+  public void setDismissOnAnswer(boolean dismissOnAnswer) {
+    this.dismissOnAnswer = dismissOnAnswer;
+  }
+
   public void setListener(ConfirmListener listener) {
     this.listener = listener;
   }
